The QR scanner accepts any non-empty text and hands it straight back to the calling screen. A screen that expects one specific kind of code, such as its own configuration code, cannot have the scanner reject other codes. The user only learns of a wrong code after the scanner has already closed, and has to open it again. Callers should be able to name a required prefix and an optional message. Codes without that prefix should then be refused with the message while scanning continues. Launching without these options must behave exactly as today.

Today the screen has two ways to get a decoded string. The camera reports through onScanResultCallback, and the gallery path decodes a picked image with CodeUtils.parseQRCode. Both feed handleScanResult. That method makes one distinction only: empty or null text shows the toast "未扫描到任何数据" and keeps the screen open, and anything else is logged, put into an Intent as "content", set as RESULT_OK and followed by finish(). So a QR code for an unrelated website or payment scan is returned just like the code the caller wanted. The caller can only discover the mismatch after the scanner is gone.

The gap sits in this file because the scanner is the only place that can refuse a result and still stay open. Once finish() has run, the calling screen can at best show an error, and the user has to launch the scanner again. The empty-result branch already shows the intended behaviour for a result that is not usable: a toast and another try. A wrong-kind result should act the same way.

I want the caller to state what it expects when it launches the screen. A required prefix is the simplest useful rule. Codes that an app produces for its own use almost always carry a fixed scheme or marker at the start, and a prefix check fits the one call shape this screen already has: an activity started for a result, with extras. I will read two optional extras, a prefix and a hint text, from getIntent() in a small readOptions method. I call it in onCreate before initScan, so the very first camera result is already checked. A default hint covers callers that pass only a prefix.

I consider a regular expression or a caller-supplied predicate and reject both. A predicate cannot travel through an Intent at all. A regex would need error handling for bad patterns and is more than any caller needs now. Case-insensitive matching would add a second switch. A plain startsWith that is case-sensitive is predictable, and I will document it as case-sensitive.

The check belongs in handleScanResult, as a new branch between the empty check and the success branch. Putting it there means both input paths get the same rule for free. The gallery branch in onActivityResult already routes through handleScanResult, so its comment about going through the same handling as a camera result stays true. An empty result still gets the "nothing found" toast rather than the prefix hint, because the empty check runs first. That keeps the message accurate: nothing was read, which is different from something wrong being read.

The helper that does the match is matchesRequiredPrefix. It returns true when requiredPrefix is null or empty, and otherwise content.startsWith(requiredPrefix). It is only reached after TextUtils.isEmpty(content) was false, so content is never null there. For a rejected result I show the hint with ToastUtils.showShort and do not call setResult or finish. That mirrors the empty branch exactly.

For an example under the present lines, take a caller expecting codes that start with "bill://". If the user scans a code whose text is "hello", handleScanResult sees non-empty text, builds the Intent with content "hello", sets RESULT_OK and finishes. The caller receives "hello" and has to deal with it. Under the new lines, with the prefix extra set to "bill://", the same scan fails matchesRequiredPrefix. The toast shows the caller's hint, or "二维码内容不符合要求，请重新扫描" if none was given, and the screen stays open. A scan of "bill://backup" passes the check and is returned as content "bill://backup" with RESULT_OK, unchanged from today.

Compatibility is the main constraint. The backup screen starts this activity with ActivityLauncher.startActivityForResult and a request code, without any extras. For that launch getStringExtra returns null for both keys. requiredPrefix stays null, matchesRequiredPrefix always returns true, and every non-empty result is returned exactly as before. The extra keys are new, so no existing caller can pass them by accident. The "content" extra, the result code and the empty-result toast all keep their current values.

To make the option easy to use, I add a public static startForResult that takes the launching activity, the prefix, the hint and a request code. It fills a Bundle and goes through ActivityLauncher.startActivityForResultWithExtras, the same call choiceImage already makes with this. I type the activity parameter as BaseToolBarActivity. This activity is such a subclass and is already passed there, but that alone does not show the launcher accepts any BaseToolBarActivity. That launcher probably copies the bundle into the intent's extras, which is what getStringExtra relies on. I still have to check that against ActivityLauncher. The constants EXTRA_PREFIX and EXTRA_PREFIX_HINT are public, so a caller that builds its own intent can use them directly.

readOptions guards against a null intent even though a launched activity normally has one. prefixHint is initialised to the default, so it is never null when shown. An empty hint extra also falls back to the default rather than showing a blank toast. An empty prefix extra means no restriction, the same as an absent one. A caller that passes "" therefore cannot lock every code out by mistake.

On recreation, for example after rotation, onCreate runs again and readOptions reads the same intent, so the rule survives without saved state. The camera path keeps returning false from onScanResultCallback as it does now. Whether the analyzer keeps delivering frames after a rejected result works the same way as it does today after an empty result. I add no new assumption about the scanner there.

The file header describes the screen as returning "any non-empty text". That becomes false once a prefix can be required, so I rewrite that sentence to describe the default and the new restriction. I also mention the options step in the description of creation. The onCreate comment about binding stays accurate. I add a short comment explaining why the options are read before initScan.

I leave several things alone: the gallery request bundle, the permission handling in startScanWithPermission and startScanning, and releaseCamera. None of them bear on which results are accepted. I also do not log rejected content. The success branch keeps its existing log line, and nothing else about logging changes.

A test should pin down four cases. With no extras, "hello" finishes with RESULT_OK and content "hello". With prefix "bill://", "hello" shows the hint toast, sets no result and does not finish. With the same prefix, "bill://backup" finishes with that content. An empty string still shows "未扫描到任何数据" even when a prefix is set. A further case should check that an empty hint extra falls back to the default message. Another should check that the gallery path honours the prefix exactly like the camera path.

@@ -1,9 +1,13 @@
 /*
  * Scans a QR code either live through the camera preview or from one picture picked in the
- * gallery, and returns any non-empty text to the caller as the "content" extra with RESULT_OK.
- * Creation builds the camera scanner, registers this activity as its result callback, and starts
- * scanning once camera permission is held. Both input paths end in handleScanResult, which either
- * shows a toast and keeps the screen open or finishes it; the camera is released in onDestroy.
+ * gallery, and returns the text to the caller as the "content" extra with RESULT_OK. By default
+ * any non-empty text is accepted. A caller may pass a required prefix (EXTRA_PREFIX); text that
+ * does not start with it is then refused with a toast (EXTRA_PREFIX_HINT, or a default message)
+ * and the screen stays open for another try.
+ * Creation reads these options, builds the camera scanner, registers this activity as its result
+ * callback, and starts scanning once camera permission is held. Both input paths end in
+ * handleScanResult, which either shows a toast and keeps the screen open or finishes it; the
+ * camera is released in onDestroy.
  */
 package com.welrovel.bill.activity.setting;
 
@@ -36,10 +40,29 @@
     // 识别图片
     private static final int CODE_IMAGE = 1;
 
+    /**
+     * Optional extra: text the scanned content must start with (case-sensitive) to be returned.
+     * Absent or empty means any non-empty content is accepted.
+     */
+    public static final String EXTRA_PREFIX = "prefix";
+
+    /**
+     * Optional extra: toast shown when the content does not start with the required prefix.
+     * Absent or empty falls back to DEFAULT_PREFIX_HINT.
+     */
+    public static final String EXTRA_PREFIX_HINT = "prefixHint";
+
+    // 前缀不匹配时的默认提示
+    private static final String DEFAULT_PREFIX_HINT = "二维码内容不符合要求，请重新扫描";
+
     @BindView(R.id.previewView)
     PreviewView previewView;
     // 相机扫码
     private CameraScan cameraScan;
+    // 要求的内容前缀，为空时不限制
+    private String requiredPrefix;
+    // 前缀不匹配时的提示
+    private String prefixHint = DEFAULT_PREFIX_HINT;
 
     @Override
     protected int getRightIconRes() {
@@ -59,14 +82,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_code_scan;
+    }
+
+    /**
+     * Opens the scanner for a result that must start with the given prefix. An empty or null
+     * prefix behaves like a plain launch; an empty or null hint uses the default message.
+     */
+    public static void startForResult(BaseToolBarActivity activity, String prefix, String prefixHint, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PREFIX, prefix);
+        bundle.putString(EXTRA_PREFIX_HINT, prefixHint);
+        ActivityLauncher.startActivityForResultWithExtras(activity, QrCodeScanActivity.class, bundle, requestCode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Options are read before scanning starts so that the very first result is already
+        // checked against them.
+        readOptions();
         // Runs after binding because the scanner needs the bound previewView.
         initScan();
+    }
+
+    /**
+     * 读取调用方传入的扫描要求
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A missing prefix stays null, which means no restriction.
+        requiredPrefix = intent.getStringExtra(EXTRA_PREFIX);
+        String hint = intent.getStringExtra(EXTRA_PREFIX_HINT);
+        prefixHint = TextUtils.isEmpty(hint) ? DEFAULT_PREFIX_HINT : hint;
     }
 
     public void initCameraScan() {
@@ -167,11 +218,23 @@
         }
     }
 
+    /**
+     * Whether the content may be returned: always when no prefix is required, otherwise only
+     * when it starts with the prefix exactly (case-sensitive). Content must not be null.
+     */
+    private boolean matchesRequiredPrefix(String content) {
+        return TextUtils.isEmpty(requiredPrefix) || content.startsWith(requiredPrefix);
+    }
+
     private void handleScanResult(String content) {
         // Null or empty text counts as nothing found: a toast is shown and the screen stays open
         // for another try.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("未扫描到任何数据");
+        } else if (!matchesRequiredPrefix(content)) {
+            // Readable but not what the caller asked for: explain why and keep the screen open,
+            // just as for an empty result.
+            ToastUtils.showShort(prefixHint);
         } else {
             LogHelper.log("content:" + content);
             // 结果反回
